The result screen needs five views and one toolbar menu item. The code that finds the views is nested five levels deep and repeats the same failure handling five times, so adding or reordering a required view is error-prone. The map item has no such handling: if the toolbar menu lacks it, the failure does not say which item is missing.

Make the view lookup easy to read and extend, with its order, exceptions and messages unchanged. A missing map item should also raise a NullPointerException that names its resource, worded like the one for views but saying "menu item".

The binding code in inflateBinding does a simple job in a complicated shape. It inflates the layout, checks that card_view is present, finds action_button, list_view, toolbar and v_footer, and builds a ButtonRecyclerBinding from the results. Each lookup sits inside the success branch of the previous one, so the constructor call is at the deepest level and the matching else branches trail behind it in reverse order.

The cost of that shape is repetition. The pair of statements that reads the resource name and throws the NullPointerException stands there five times, once per view. Each copy except the one for card_view is correct only because a local val id at its own level shadows the outer one. The present comments have to explain that shadowing, which tells me that the structure is the problem. Someone who adds a sixth view has to open another level, shadow id again and place another else correctly. A slip there still compiles and reports the wrong view.

The map item has the opposite problem. In bindListeners, the result of toolbar.menu.findItem(R.id.map) goes straight into clicks(). The comment above it already says that findItem returns null when the menu has no such item. Nothing handles that case, so the failure arises wherever the null is first rejected, probably at the entry of clicks(). Such an error says that a receiver was null, but it does not say that the toolbar menu lacks the map item.

Both problems concern the same question: what happens when something that the screen requires is not there. I therefore want one answer for both, which is a NullPointerException that names the resource. Views already have that answer, so the menu item should follow the same convention and not get a new exception type.

My plan is a small private generic function, findRequiredView, that calls ViewBindings.findChildViewById and throws when the result is null. With it, inflateBinding becomes five consecutive calls followed by the constructor call. A second function, requireMenuItem, does the same for a toolbar menu. Both take their exception from missingIdException, so the wording has a single source and the id in the message is always the id that was looked up.

I considered keeping the nesting and moving only the throw into a function. That would remove the duplicated statements, but it would keep the five levels, the shadowed id and the reversed else branches, which are what makes the function hard to change. I also considered skipping the subscription when the map item is absent. That would hide a broken menu behind a button that silently does not exist, whereas the views on the same screen fail loudly. Failing with a clear name is the consistent choice.

The name of the view function needs some care. An AndroidX Fragment already has a requireView() without parameters that returns the fragment's root view. This class probably is a fragment through ViewModelState, as its name suggests. An overload with parameters would compile, but a reader could easily confuse the two. findRequiredView avoids that, and it also says that a search takes place.

The order of the lookups matters because it decides which view is reported when several are missing. The calls run in the present order: card_view, action_button, list_view, toolbar, v_footer. The first one that finds nothing throws, so the later ones never run. The result of the card_view call is not used, because that view is only checked for presence and is not passed to the binding. I keep a short comment there so that nobody removes the call as dead code.

Take a layout that has card_view and action_button but no list_view. Under the present code, list_viewObja is null, the is RecyclerView branch does not match, and the else branch at that level throws "Missing required view with ID: " followed by the full resource name, which ends in id/list_view. Under the new code, the third findRequiredView call gets null and missingIdException is given the kind "view" and R.id.list_view. The message is the same text and the exception type is the same.

Now take a toolbar whose menu has no map item. Today findItem gives null, and that null becomes the receiver of clicks() with no mention of R.id.map. Under the new code, requireMenuItem stops before clicks() is called and throws a NullPointerException with "Missing required menu item with ID: " and a resource name that ends in id/map. When the item exists, requireMenuItem returns the same MenuItem that findItem returns, and openMap() is still the handler for its clicks.

A view that has the right id but the wrong class is a less obvious case. The present is Button check looks as if it would treat such a view as missing. However, the result of the generic call is assigned to a variable of type Button, so the cast probably fails with a ClassCastException before the check runs. In the new code, the generic function returns T and the cast happens where the result is assigned to actionButton, which gives a ClassCastException as well. I do not want to turn that case into a "missing" message, because the view is not missing.

The final construction keeps its own order too. The root view is still cast to ConstraintLayout as the first constructor argument, and FooterBinding.bind still runs as the last one. A root of another class therefore still fails before the footer is bound. The comment about that cast and about the import alias remains useful, so it moves with the call. The comments about shadowing and about is View no longer describe anything and have to go.

Apart from the functions, the file needs imports for Resources and MenuItem, because both types appear in the new signatures. I pass the resources object explicitly to missingIdException, taken from rootView or from the toolbar. That way the functions do not depend on the fragment being attached, and they use the same source of resource names as the present code does through rootView.resources. The comment in bindListeners must also change, since a missing item no longer leads to an unexplained null. The header comment should state the shared rule once.

A test should pin down the failure messages, because they are the behaviour that this rewrite could damage without anyone noticing. For each of the five view ids, a layout without that view should give a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's name. A layout that lacks both list_view and v_footer should report list_view, which fixes the order. A toolbar with an empty menu should give the "menu item" message for map. Finally, a complete layout should yield a binding whose actionButton, listView and toolbar are the views found by those ids.

@@ -5,11 +5,15 @@
  * from each PlannerSummaryState, and bindListeners subscribes to the toolbar's map item and the
  * action button. The action button's handler is an OpenMapAction instance passed through an
  * unchecked cast to the view model handler type, so its signature is not checked at compile time.
+ * A required view or menu item that is missing always ends in a NullPointerException that names
+ * its resource id.
  */
 package dgc.generic.planner.system
 
 import adapters.PlannerValidatedPersonListAdapter
+import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,9 +65,9 @@
     }
 
     override fun ButtonRecyclerBinding.bindListeners() {
-        // findItem returns null when the toolbar menu has no R.id.map item, so the menu must
-        // already hold that item when bindListeners runs.
-        evaluateHandler(toolbar.menu.findItem(R.id.map).clicks()) { openMap() }
+        // The toolbar menu must already hold the R.id.map item when bindListeners runs;
+        // otherwise requireMenuItem throws and names it.
+        evaluateHandler(requireMenuItem(toolbar, R.id.map).clicks()) { openMap() }
 
         // The action button's clicks are OpenMapAction's variant 1: the plan is cleared and the
         // calendar opens again.
@@ -72,70 +76,43 @@
     }
 
     /**
+     * Returns the item with the given id from the toolbar's menu, or throws NullPointerException
+     * naming the id when the menu has no such item.
+     */
+    private fun requireMenuItem(toolbar: MaterialToolbar, id: Int): MenuItem =
+        toolbar.menu.findItem(id) ?: throw missingIdException(toolbar.resources, "menu item", id)
+
+    /**
      * Looks up card_view, action_button, list_view, toolbar and v_footer in that order. It throws
      * NullPointerException naming the first one missing. card_view is checked for presence only.
      */
     override fun inflateBinding(inflater: LayoutInflater): ButtonRecyclerBinding {
         val rootView = inflater.inflate(R.layout.fragment_planner_validation_result, null, false)
-        val id = R.id.card_view
-        return if(ViewBindings.findChildViewById<MaterialCardView>(rootView, id) != null){
-            val id = R.id.action_button
-            when (val action_buttonObja = ViewBindings.findChildViewById<Button>(rootView, id)) {
-                is Button -> {
-                    val id = R.id.list_view
-                    return when (val list_viewObja = ViewBindings.findChildViewById<RecyclerView>(rootView, id)) {
-                        is RecyclerView -> {
-                            val id = R.id.toolbar
-                            when (val toolbarObja = ViewBindings.findChildViewById<MaterialToolbar>(rootView, id)) {
-                                is MaterialToolbar -> {
-                                    val id = R.id.v_footer
-                                    // `is View` matches any non-null view, so only a missing
-                                    // v_footer reaches the else branch.
-                                    when (val footerObja = ViewBindings.findChildViewById<View>(rootView, id)) {
-                                        is View -> {
-                                            // Throws ClassCastException unless the root is a
-                                            // ConstraintLayout. FooterBinding is ClearUseCase
-                                            // under an import alias and wraps the v_footer view.
-                                            return ButtonRecyclerBinding(
-                                                rootView as ConstraintLayout,
-                                                action_buttonObja,
-                                                list_viewObja,
-                                                toolbarObja,
-                                                FooterBinding.bind(footerObja)
-                                            )
-                                        }
-                                        else ->{
-                                            // Each nested `val id` shadows the outer one. This
-                                            // branch therefore reports v_footer, and each outer
-                                            // else reports the id of its own level.
-                                            val resourceName = rootView.resources.getResourceName(id)
-                                            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                                        }
-                                    }
-                                }
-                                else ->{
-                                    val resourceName = rootView.resources.getResourceName(id)
-                                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                                }
-                            }
-                        }
-                        else ->{
-                            val resourceName = rootView.resources.getResourceName(id)
-                            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                        }
-                    }
-                }
-                else ->{
-                    val resourceName = rootView.resources.getResourceName(id)
-                    throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-                }
-            }
-        }else{
-            // Only the first id, card_view, is in scope here.
-            val resourceName = rootView.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
+        // card_view must be present, but the binding does not hold it.
+        findRequiredView<MaterialCardView>(rootView, R.id.card_view)
+        val actionButton = findRequiredView<Button>(rootView, R.id.action_button)
+        val listView = findRequiredView<RecyclerView>(rootView, R.id.list_view)
+        val toolbar = findRequiredView<MaterialToolbar>(rootView, R.id.toolbar)
+        val footer = findRequiredView<View>(rootView, R.id.v_footer)
+
+        // Throws ClassCastException unless the root is a ConstraintLayout. FooterBinding is
+        // ClearUseCase under an import alias and wraps the v_footer view.
+        return ButtonRecyclerBinding(
+            rootView as ConstraintLayout,
+            actionButton,
+            listView,
+            toolbar,
+            FooterBinding.bind(footer)
+        )
     }
+
+    /**
+     * Returns the view with the given id below rootView, or throws NullPointerException naming
+     * the id when there is no such view.
+     */
+    private fun <T : View> findRequiredView(rootView: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw missingIdException(rootView.resources, "view", id)
 
     /**
      * Installs the PlannerValidatedPersonListAdapter, built on argViewModel, which bindState's
@@ -150,4 +127,12 @@
         footer.labelText.isVisible = true
         footer.subtitleText.isVisible = true
     }
+
+    /**
+     * Builds the exception for a missing id. kind says what was looked up, "view" or "menu item".
+     */
+    private fun missingIdException(resources: Resources, kind: String, id: Int): NullPointerException {
+        val resourceName = resources.getResourceName(id)
+        return NullPointerException("Missing required $kind with ID: ".plus(resourceName))
+    }
 }
